The unit action code is hard to follow. Where the unit comes from is decided in two separate spots of the constructor, and the rule that a measure attribute wins over a source is only implied by the order of assignments. `getUnit` puts the dispatch between strategies and all the details of each strategy in one switch. The source branch also keeps reassigning an untyped value and casting it to a sequence again and again. I want each way of obtaining the unit to read on its own, and the strategy decided in one place. Results and exceptions must stay exactly as they are.

Today the constructor picks the strategy in two steps. First it calls `getNearearestSource(unit)` and, if that returns something, sets `strategy` to SOURCE. Later, after reading the `measure` attribute, it overwrites `strategy` with ACTIONS when the attribute is present. The precedence between a source and a measure comes only from which assignment runs last. Anyone reading has to notice the comment "A measure attribute overrides any source found above" to understand it.

I want one private method that decides the strategy from the node and returns it, with the precedence written out as plain conditions. That method needs `measureExpression` already read, so the constructor reads the attribute first and then calls it. It must still call `getNearearestSource(unit)` every time, even when a measure attribute is present. The original code always called it, and that call probably has side effects: the `source` field used later by the SOURCE branch is most likely filled there, and it may throw `XFxbrlfeIllegalUseOfUncoveredQName`, which the constructor declares. So the helper stores the lookup result in a boolean before it checks the measure. It also declares the same exception. The call now happens after `code` is assigned instead of before. Nothing between those lines reads `code`, so the order does not matter.

The second weakness is inside `getUnit`. It declares `Object value=null` at the top only so the SOURCE branch can use it. That branch then checks `instanceof XdmValue`, casts to `XdmValue` twice to test the size, replaces `value` with `itemAt(0)`, and finally casts to `XdmValue` once more to reach `getUnderlyingValue()`. The ACTIONS branch has its own locals, so the switch mixes two unrelated bodies of code and their comments. I plan to move each branch into its own private method, one that reads the unit from the source variable and one that builds it from the measure expression. The switch then only dispatches. The default case keeps returning null, and its comment about the strategy staying ERROR is still true, because the new helper returns ERROR when there is neither a source nor a measure.

The source method needs care to keep the same behaviour in every case, so I looked at what the present lines do with each kind of value. If `getVariableValue` returns an `XdmValue` with more than one item, it throws `XFxbrlfeSequenceSAVConflicts(source)`. With exactly one item, `value` becomes that item and the fact's unit is returned. With zero items, `value` stays the empty sequence and the double cast of its underlying value fails. If the value is not an `XdmValue` at all, the `instanceof` test is false and the final `(XdmValue)value` cast throws a ClassCastException. If it is null, the cast passes and `getUnderlyingValue()` throws a NullPointerException.

The new method casts to `XdmValue` once, at the start, and works with a typed local. A value that is not a sequence now fails with the same ClassCastException, only one statement earlier. A null passes the cast and fails with a NullPointerException on `size()` rather than on `getUnderlyingValue()`: same exception type, no state changed in between. The size checks keep the same bounds: `>1` throws, `>0` takes `itemAt(0)`, and an empty sequence is left unchanged and reaches the same failing cast. `itemAt` returns an item, which is itself an `XdmValue`, so it can be assigned back to the local.

I keep the double cast `(XBRLFactNumeric)(XBRLFact)` on the underlying value. Dropping the middle cast would look tidier. But I am not sure how the compiler treats a direct cast from Saxon's underlying value type to our class, and the `XBRLFact` import would become unused. This task is about structure, not about changing that cast.

I considered a smaller version that only removes the `instanceof` wrapper and leaves everything inside the switch. That would still keep the untyped `value` shared across cases and leave the measure-building locals inside a case label. Separate methods also give each strategy a javadoc of its own, which fits how the rest of the file documents its members. I also considered building the unit inside the constructor. I rejected it, because `getUnit` evaluates XPath against the formula's processor at call time, and moving that earlier would change when evaluation happens and what it sees.

The measure method is the ACTIONS body moved as it is. It takes the helper from `formula.getProcessor().getXPathHelper()`, casts the result of `evaluateNode(measureExpression)` to `QNameValue`, wraps it with `XMLTools.javaxQName` into a one-element Vector, and returns `new XBRLUnit(xPathHelper.getContainer(),avalue,null)`. Both new methods declare `XFValidationException`, because that is all `getUnit` declared, so whatever the moved code throws already fit in that clause.

Two examples. Take a unit element with a source and no `measure` attribute, where the source variable evaluates to a one-item sequence wrapping a numeric fact. Before, the strategy is SOURCE, `value` becomes the single item, and the fact's unit is returned. After, the helper finds the source, sees `measureExpression` is null, returns SOURCE, and the source method returns the same unit from the same item. Now take an element with both a source and a `measure` attribute. Before, the strategy is SOURCE first and then ACTIONS. After, the lookup still runs, the measure check comes first, and the helper returns ACTIONS. Both versions build a unit with the single measure from the expression.

Callers only construct actions with `UnitOperationType.MULTIPLY` or `DIVIDE` and then loop over them. The constructor signature, `getUnit` and `getCode` all stay as they are, so nothing outside the class changes. The new methods are private, and `strategy` keeps its ERROR default from the field initializer.

For tests, I would pin down the strategy precedence: a measure attribute beats a source, a source alone gives the source unit, and with neither `getUnit` returns null. On the source path, a two-item sequence must throw `XFxbrlfeSequenceSAVConflicts`, and a one-item sequence must give back the fact's own unit object. On the measure path, the result should hold exactly one measure equal to the evaluated QName.

The comments move with the code they describe. The note about the sequence rule being stricter than the entity and period rules goes next to the size check. The note that the item must wrap an `XBRLFactNumeric` goes next to the cast that depends on it. Neither comment changes meaning.

@@ -49,10 +49,6 @@
 	public UnitAction(XBRLFormula owner,UnitAspectRule.UnitOperationType code,XdmNode unit) throws XFxbrlfeIllegalUseOfUncoveredQName {
 		super(unit,owner) ;
 
-		// When getNearearestSource finds a source, the unit is taken from the source fact.
-		if (getNearearestSource(unit)!=null ) {
-			strategy=UnitAspectRule.UnitStrategyType.SOURCE ;
-		} 
 		
 		// get the type of action
 		this.code=code ;
@@ -60,10 +56,8 @@
 		// see if we have measure atribute
     	QName MEASURE = new QName("measure") ;
     	measureExpression=unit.getAttributeValue(MEASURE) ;
-    	// A measure attribute overrides any source found above.
-    	if (measureExpression!=null) {
-    		strategy=UnitAspectRule.UnitStrategyType.ACTIONS	;
-    	}
+    	// pick where the unit comes from
+    	strategy=selectStrategy(unit) ;
     	
     	
 	}
@@ -72,42 +66,18 @@
 	@Override
 	public XBRLUnit getUnit() throws XFValidationException {
 	
-		Object value=null ;
+		// each strategy builds the unit its own way
 		
     	// select method to use
     	switch(strategy) {
     		
     		// UNIT aspect comes from a SAV
 			case SOURCE:
-    			// select the variable
-    			value = formula.getVariableValue(source, Aspects.UNIT) ;
-        		
-        		// a sequence is not allowed; the first item is used
-        		if (value instanceof XdmValue) {
-        			if (((XdmValue)value).size()>1) {
-            			// Unlike the entity and period rules, more than one item is always an
-            			// error here, whatever the coverage.
-            			throw new XFxbrlfeSequenceSAVConflicts(source) ;
-            		}
-        			if (((XdmValue)value).size()>0) {
-        				// The item must wrap an XBRLFactNumeric, or the cast to take its unit
-        				// fails.
-        				value=((XdmValue)value).itemAt(0) ;
-        			} 
-        		} 
-        		// get the unit of the numeric fact
-        		return ((XBRLFactNumeric)(XBRLFact) ((XdmValue)value).getUnderlyingValue()).getUnit() ;
+    			return getSourceUnit() ;
         	
         	// UNIT aspect comes from actions
 			case ACTIONS:
-				XPathHelper xPathHelper = formula.getProcessor().getXPathHelper() ;
-				// The measure expression must yield a QName value, or the cast fails.
-				QNameValue measure = (QNameValue)xPathHelper.evaluateNode(measureExpression).getUnderlyingValue() ;
-				Vector<javax.xml.namespace.QName> avalue = new Vector<javax.xml.namespace.QName>() ;
-				avalue.add(XMLTools.javaxQName(measure)) ;
-				
-				// The unit is built with this single measure only.
-				return new XBRLUnit(xPathHelper.getContainer(),avalue,null) ;
+				return getMeasureUnit() ;
 				
         	// Reached when the action has neither a source nor a measure attribute, because the
         	// strategy then stays ERROR and null is returned.
@@ -120,6 +90,66 @@
 	}
 
 
+	/**
+	 * Selects where the unit of the action comes from
+	 * @param unit XdmNode of the action
+	 * @return ACTIONS when a measure attribute is present, SOURCE when only a source is found, ERROR otherwise
+	 * @throws XFxbrlfeIllegalUseOfUncoveredQName
+	 */
+	private UnitAspectRule.UnitStrategyType selectStrategy(XdmNode unit) throws XFxbrlfeIllegalUseOfUncoveredQName {
+		// the nearest source is always looked up, even when a measure attribute overrides it
+		boolean hasSource = getNearearestSource(unit)!=null ;
+		// A measure attribute overrides any source.
+		if (measureExpression!=null) {
+			return UnitAspectRule.UnitStrategyType.ACTIONS ;
+		}
+		// When a source is found, the unit is taken from the source fact.
+		if (hasSource) {
+			return UnitAspectRule.UnitStrategyType.SOURCE ;
+		}
+		return UnitAspectRule.UnitStrategyType.ERROR ;
+	}
+
+	/**
+	 * Takes the unit from the fact bound to the source variable
+	 * @return the unit of the numeric source fact
+	 * @throws XFValidationException
+	 */
+	private XBRLUnit getSourceUnit() throws XFValidationException {
+		// select the variable; anything that is not a sequence makes this cast fail
+		XdmValue sequence = (XdmValue)formula.getVariableValue(source, Aspects.UNIT) ;
+
+		// Unlike the entity and period rules, more than one item is always an
+		// error here, whatever the coverage.
+		if (sequence.size()>1) {
+			throw new XFxbrlfeSequenceSAVConflicts(source) ;
+		}
+		// the first item is used
+		if (sequence.size()>0) {
+			sequence=sequence.itemAt(0) ;
+		}
+		// The item must wrap an XBRLFactNumeric, or the cast to take its unit
+		// fails.
+		return ((XBRLFactNumeric)(XBRLFact) sequence.getUnderlyingValue()).getUnit() ;
+	}
+
+	/**
+	 * Builds the unit from the measure expression of the action
+	 * @return a unit holding the single measure given by the expression
+	 * @throws XFValidationException
+	 */
+	private XBRLUnit getMeasureUnit() throws XFValidationException {
+		XPathHelper xPathHelper = formula.getProcessor().getXPathHelper() ;
+		// The measure expression must yield a QName value, or the cast fails.
+		QNameValue measure = (QNameValue)xPathHelper.evaluateNode(measureExpression).getUnderlyingValue() ;
+		Vector<javax.xml.namespace.QName> avalue = new Vector<javax.xml.namespace.QName>() ;
+		avalue.add(XMLTools.javaxQName(measure)) ;
+
+		// The unit is built with this single measure only.
+		return new XBRLUnit(xPathHelper.getContainer(),avalue,null) ;
+	}
+
+
 	public UnitAspectRule.UnitOperationType getCode() {
 		return code;
 	}
